The sort section of the title menu can show several sort rows as checked at once. Each of its five rows reads its own saved flag independently, so if more than one flag is saved as true, for example both alphabet and position, the menu shows two active sorts even though a list is sorted only one way at a time. The sort section should show at most one checked row, the first in display order whose flag is saved as true. Nothing is checked when no flag is saved. The saved keys themselves must stay as they are.

The sort section is built by buildSortItems. It reads five Prefs keys one after another: "sort_rating", "sort_alphabet", "sort_checked", "sort_create_day" and "sort_position". Each call passes false as the default, and each result becomes the checked state of its own CheckItem row. The rows sit under a single "sort" heading and carry the adjacent ids 12, 11, 13, 10 and 14, so they work as a set of alternative orderings for the note's list. Still, nothing in the builder ties them together. Each boolean goes straight into its row.

That is the weakness. Suppose two of those keys are saved as true. This can happen if whatever writes them sets the new one without clearing the old one, or if an older run left a stale flag behind. The section then shows two checked sort rows. The user sees a menu saying the list is sorted both alphabetically and by position, which cannot both be true. bindCell copies item.checked into the checkbox with setCheckedAndColored, so whatever the builder decides is exactly what appears on screen.

I want the builder to settle on a single active sort before it creates any row. Then each row is checked only if its key is that one. The precedence rule I am choosing is the display order of the rows: rating, alphabet, checked position, change date, position. It is the order the user reads top to bottom, and it needs no new stored setting.

I considered fixing this where the flags are written, inside the checkbox listener, by clearing the other keys when one sort is picked. That lives in another class, probably TitleCheckBoxListener together with whatever handles ids 10 to 14. It would not repair flags that are already saved in conflict. The menu would keep showing two checked rows until the user touched a sort again. Deciding in the builder fixes what is displayed regardless of what is stored. It also holds every time buildSections runs again, because buildSortItems is called on each rebuild.

I also considered rewriting the stored prefs from here so that only one key stays true. This adapter only reads Prefs and never writes them. Saved data that other parts of the program may read should not change shape because a menu was built. So the keys, their names and their stored values stay exactly as they are. Only the interpretation for display changes.

Concretely, the five key strings become private constants on the class, and an ordered array lists them in row order. A small private helper walks that array and returns the first key whose Prefs.getInstance().getBoolean(key, false) is true, or null when none is. buildSortItems calls the helper once. Each row is then checked by comparing its constant with the returned key, using constant.equals(activeKey) so a null result simply leaves every row unchecked.

The string values of the constants are copied character for character from the current literals. That includes "sort_create_day", whose local variable is spelled creareDate. So the same prefs entries are read as today.

Here is one example. Suppose "sort_alphabet" and "sort_position" are both saved as true and the other three are absent. Today checkAlpha and position are both true, so rows 11 and 14 are both checked. With the change the helper stops at "sort_alphabet", the second entry in the array, so only row 11 is checked and row 14 is shown unchecked.

A second example: only "sort_position" is true. Today row 14 alone is checked. Afterwards the helper skips the first four keys, returns "sort_position", and row 14 alone is checked. The result is identical. When nothing is saved, today's behaviour of leaving every sort row unchecked is also kept, because the helper returns null. The comment above the rows currently says that keys never saved leave their row unchecked. I am rewriting it to state the new rule, because it would otherwise imply that each row follows only its own key.

The order of the rows, their ids, icons and texts do not change. Neither do the other two sections, the section indexes 0, 1 and 2, or the view types. The actions and privates builders are untouched. f still returns five for the sort section, and getItem and bindCell index the same rows as before. A caller that reads item.checked on a sort row after this change sees true on at most one of them. That is the intended visible difference and it is named in the task.

The number of Prefs reads also changes. Today all five keys are always read. Now reading stops at the first true key. Prefs.getBoolean is a plain lookup with no side effect visible from this code, so short-circuiting is harmless.

I also want the header comment of the class to say that the sort section checks at most one row. It already describes each section's role, and this rule is now part of how the sort section is built.

A test should build the adapter with a stubbed Prefs and check the five sort rows through getItem(1, i). With two keys true, only the earlier row in display order should be checked. With one key true, exactly its row should be checked. With none true, no row should be checked. With all five true, only the rating row, at relative position 0, should be checked. A further case should confirm that the actions and privates sections keep their checked states unchanged under the same Prefs.

@@ -2,7 +2,8 @@
  * Builds a sectioned menu of checkable items for one note and serves it through its base class's
  * methods. The constructor stores the note and calls buildSections, which creates three sections
  * (actions, sort and privates), each a title plus a list of CheckItem rows, swaps them in and then
- * calls c. d returns the section count and f a section's row count. g and a(int, int, int) give
+ * calls c. The sort section checks at most one row, since only one sort applies at a time.
+ * d returns the section count and f a section's row count. g and a(int, int, int) give
  * the view types of headers and rows, and a(ViewGroup, int) inflates a header for type 1 or a
  * checkbox cell for type 2. Binding writes a section title into a header, or copies one CheckItem
  * into a cell and attaches a TitleCheckBoxListener for that item.
@@ -29,6 +30,20 @@
 import java.util.List;
 
 public class TitleAdapter extends com.e.b_2 {
+
+    private static final String SORT_RATING = "sort_rating";
+    private static final String SORT_ALPHABET = "sort_alphabet";
+    private static final String SORT_CHECKED = "sort_checked";
+    private static final String SORT_CREATE_DAY = "sort_create_day";
+    private static final String SORT_POSITION = "sort_position";
+
+    /**
+     * The sort keys in the order their rows appear; the first one saved as true is the active
+     * sort.
+     */
+    private static final String[] SORT_KEYS = {
+            SORT_RATING, SORT_ALPHABET, SORT_CHECKED, SORT_CREATE_DAY, SORT_POSITION
+    };
 
     protected NoteGridViewListener listener;
 
@@ -170,29 +185,43 @@
 
     private List<CheckItem> buildSortItems() {
         List<CheckItem> sorts = new ArrayList<>();
-        // Each sort row reads its own Prefs key with false passed as the default, so keys never
-        // saved leave that row unchecked.
-        boolean checkStar = Prefs.getInstance().getBoolean("sort_rating", false);
+        // Only one sort applies at a time, so only the row of the first key in display order that
+        // is saved as true is checked; when no key is saved every row stays unchecked.
+        String activeKey = findActiveSortKey();
+        boolean checkStar = SORT_RATING.equals(activeKey);
         sorts.add(new CheckItem(12, checkStar,
                 Font.getInstance().ratingIcon,
                 Font.getInstance().ratingIcon, SpannableUtils.getString(R.string.raiting_str)));
-        boolean checkAlpha = Prefs.getInstance().getBoolean("sort_alphabet", false);
+        boolean checkAlpha = SORT_ALPHABET.equals(activeKey);
         sorts.add(new CheckItem(11, checkAlpha,
                 Font.getInstance().alphabetIcon,
                 Font.getInstance().alphabetIcon, SpannableUtils.getString(R.string.alphabet)));
-        boolean checkedPos = Prefs.getInstance().getBoolean("sort_checked", false);
+        boolean checkedPos = SORT_CHECKED.equals(activeKey);
         sorts.add(new CheckItem(13, checkedPos,
                 Font.getInstance().checkIcon,
                 Font.getInstance().checkIcon, SpannableUtils.getString(R.string.checked_position)));
-        boolean creareDate = Prefs.getInstance().getBoolean("sort_create_day", false);
+        boolean creareDate = SORT_CREATE_DAY.equals(activeKey);
         sorts.add(new CheckItem(10, creareDate,
                 Font.getInstance().dateIcon,
                 Font.getInstance().dateIcon, SpannableUtils.getString(R.string.change_date)));
-        boolean position = Prefs.getInstance().getBoolean("sort_position", false);
+        boolean position = SORT_POSITION.equals(activeKey);
         sorts.add(new CheckItem(14, position,
                 Font.getInstance().positionIcon,
                 Font.getInstance().positionIcon, SpannableUtils.getString(R.string.position)));
         return sorts;
+    }
+
+    /**
+     * Returns the first key of SORT_KEYS whose Prefs value is true, with false passed as the
+     * default, or null when none is. The stored values are only read, never rewritten.
+     */
+    private String findActiveSortKey() {
+        for (String key : SORT_KEYS) {
+            if (Prefs.getInstance().getBoolean(key, false)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
